In the stock search sheet, the on-screen keyboard stays open after the user has finished typing, so it can go on covering part of the result list while they scroll through it. The only ways to get rid of it are system gestures or leaving the sheet. The keyboard should go away as soon as the user starts dragging the results. It should also offer a Search key that puts it away. The typed text, the results and the open sheet must stay as they are in both cases, and tapping the field should bring the keyboard back.

The sheet is a search field above a result list, and the delegate treats the two as unrelated. The scroll listener on binding.resultList reacts in onScrolled, where it reads the first visible position, the item count and the child count from the layout manager. The text watcher on binding.searchInput passes the whole text to viewModel.updateSearchText on every change. Neither of them does anything about the keyboard, so once the field has opened it, moving on to the results does not close it.

Two moments tell me that the user is done typing: they start to drag the list, or they press the action key on the keyboard. Both should do the same thing, so I want one private hideKeyboard function that asks InputMethodManager to hide the soft input for the window token of binding.searchInput. The service comes from the same context that setupSortSpinner already passes to ArrayAdapter, so the delegate needs nothing new from outside. The constructor stays unchanged, and SearchBottomSheetFragment can go on creating the delegate with its six arguments.

For the drag, I prefer onScrollStateChanged to the existing onScrolled. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. New results arrive while the user types, so hiding the keyboard from there could close it in the middle of a word. SCROLL_STATE_DRAGGING is only entered when a finger moves the list, which is exactly the intent I am after. The SCROLL_STATE_SETTLING state of a fling needs no handling, because a drag has already come before it.

For the key, the field has to ask for the Search action, since I should not assume that its layout does so. Assigning IME_ACTION_SEARCH to imeOptions outright would discard any flags the layout may have set. I therefore clear only the bits under IME_MASK_ACTION and put the Search action in their place. If the field held 0x10000006, which is the Done action with IME_FLAG_NO_EXTRACT_UI, it would become 0x10000003: the flag survives and the action becomes Search.

The Search key does not need to start a search. By the time it is pressed, onTextChanged has already sent the full text, so another call to updateSearchText would only repeat the same query. The listener hides the keyboard and returns true for IME_ACTION_SEARCH. For any other action id it returns false, which leaves the default handling in place. That includes a hardware Enter key, which reaches the listener as IME_NULL.

Suppose the user types "abc" and then drags the list. Under the present lines the view model receives "a", "ab" and "abc", the list scrolls, and the keyboard stays up. With the new lines the view model receives the same three strings, but the first change to SCROLL_STATE_DRAGGING also hides the keyboard. If the user presses Search instead, the listener gets action id 3, hides the keyboard and returns true, and no fourth string is sent.

I deliberately leave focus on the field. Clearing it could make the framework move focus to another view, or straight back to the same one, and it gains nothing here: a tap on the field opens the keyboard again with the text intact. Calling hideKeyboard when no keyboard is showing has no effect, so repeated drags are safe. The list may gain height once the keyboard is gone, depending on the window's soft input mode. In that case childCount simply reflects the larger area the next time onScrolled reads it.

A test should pin down that a change to SCROLL_STATE_DRAGGING hides the soft input, while SCROLL_STATE_SETTLING and a bare onScrolled call do not. It should also check that the editor action listener returns true for IME_ACTION_SEARCH and false for IME_NULL, and that neither path calls updateSearchText. A last check on imeOptions should confirm that a flag set beforehand is still there after initialization. How the keyboard behaves inside the real sheet window still has to be checked on a device.

@@ -3,13 +3,17 @@
  * scroll position go into the view model, and its observed view state comes back to fill the
  * result list and set the hint's visibility. All wiring happens once in onInitialized, which ends
  * by applying the search filter. Picking a result, tapping the icon or tapping the subtitle closes
- * the sheet through the callback; the subtitle also cancels the view model first.
+ * the sheet through the callback; the subtitle also cancels the view model first. Dragging the
+ * result list or pressing the keyboard's Search key hides the keyboard and leaves the sheet open.
  */
 package io.sysadex.search.v2.bottomsheet
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -66,6 +70,14 @@
         // The cast throws unless the list already has a LinearLayoutManager when this runs.
         val layoutManager = binding.resultList.layoutManager as LinearLayoutManager
         binding.resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list starts a drag. onScrolled also runs after a layout, so
+                // hiding the keyboard there could close it while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
                 val totalItemCount = layoutManager.itemCount
@@ -104,8 +116,28 @@
             override fun afterTextChanged(p0: Editable?) {
             }
         })
+        // Replaces only the action, so any other IME flags set on the field are kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            // The view model already has the current text, so the key only hides the keyboard.
+            // Other actions keep their default handling.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideKeyboard()
+            }
+            isSearchAction
+        }
         // Comes last, after the observer and listeners are in place.
         viewModel.applySearchFilter(searchFilter)
+    }
+
+    // The field keeps its focus and text, so tapping it opens the keyboard again.
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
     private fun setupSortSpinner(spinner: Spinner) {
